The fetch tests cover only one error status, a 404. Nothing checks that a server-side failure such as a 500 is handled the same way. It should still come back as an answered fetch, with its body, its code and its reason phrase, and not be treated as a connection failure.

The loopback handler has only two kinds of reply. /missing gets a 404 with a plain-text body, and every other path gets a 200 carrying café in ISO-8859-1. The one error-status case, in errorStatusKeepsBodyAndFailuresReportCodeZero, fixes three things for a 4xx answer: the body is returned, the code is the status, and the error text is the reason phrase "Not Found". A 5xx answer is never exercised. A fetcher could easily handle the two differently, for example by reading the error stream only for client errors, or by folding server errors into the code-0 failure path. The existing tests would not notice either mistake.

The smallest grounded step is one more path on the same handler, /broken, answered by the same reply helper with status 500 and a short UTF-8 body. I keep it next to the /missing branch so the handler still reads as a single status table. I also fix the comment above it, which today says that every path other than /missing gets the 200 café answer. I considered adding the 500 assertions to the existing 404 test. That test then stops the server to produce a refused connection, so mixing a third scenario into it would blur what it covers. A separate test method keeps each failure mode readable on its own.

The new test fetches /broken without post data or a timeout. It expects the body "engine fault", code 500, the error text "Internal Server Error", and isTimeout false. It also expects exactly one entry in seen. That check pins down that the fetcher makes one attempt and does not retry the server error, which is probably its current behaviour. I avoid comparing the full logged line, because the Host value for a non-default port depends on the fetcher's client and is not shown anywhere else in these tests.

For /missing, the answer stays 404 with "no such page". For /broken, the handler today falls into the else branch, and the fetch returns "café" with code 200 and an empty error text. With the new branch, the same URL yields "engine fault", 500 and "Internal Server Error". No existing test uses /broken, so no other expectation changes.

@@ -110,11 +110,13 @@
                     return;
                 }
             }
-            // Only /missing gets a 404. Every other path, the proxied page included, gets café
+            // Only /missing gets a 404 and only /broken a 500. Every other path, the proxied page
+            // included, gets café
             // encoded in ISO-8859-1 with a matching charset, so the fetcher must decode by the
             // declared charset: read as UTF-8, the byte for é is invalid and would not give back
             // café.
             if (path.equals("/missing")) reply(exchange, 404, "text/plain", "no such page".getBytes(StandardCharsets.UTF_8));
+            else if (path.equals("/broken")) reply(exchange, 500, "text/plain", "engine fault".getBytes(StandardCharsets.UTF_8));
             else reply(exchange, 200, "text/plain; charset=ISO-8859-1", "café".getBytes(StandardCharsets.ISO_8859_1));
         });
         server.start();
@@ -209,6 +211,19 @@
     }
 
     @Test
+    public void serverErrorKeepsBodyAndReportsReasonPhrase() throws Exception {
+        // A 500 is an answered fetch like the 404: the body comes back, the code is the status
+        // and the error text is the reason phrase, not the code-0 failure path.
+        URLFetcher broken = URLFetcher.getInstanceNativeCallback(url("/broken"));
+        assertEquals("engine fault", start(broken));
+        assertEquals(500, broken.getResponseCodeNativeCallback());
+        assertEquals("Internal Server Error", broken.getErrorMessageNativeCallback());
+        assertFalse(broken.isTimeoutNativeCallback());
+        // The server error is not retried: exactly one request reached the server.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     public void httpsFetchWithoutItsCertificateFileFailsAsAFetch() throws Exception {
         // No app_certificate/cacert.pem here: the names are still taken and the fetch reports its failure.
         AppStart.launch("web-ui-host=webui.test");
